The extended FAB bridge treats a colour Long of 0 as a request for the default, but not the Long that stands for Color.Unspecified. That value is not 0, so it is handed to the button as if it were a chosen colour. The container then has no usable colour, and a content colour left to match it is matched against nothing. An unspecified container or content colour should take the same default that 0 takes, each on its own. Colours of 0 and real custom colours must keep giving what they give today. The comments should state the rule.

The bridge receives its two colours as packed Longs and has to tell "the caller chose this" from "the caller left this alone". At present only a bare 0 counts as left alone: the container line compares containerColor with 0L, the contentColor argument compares contentColor with 0L, and anything else goes straight through Color(...toULong()). Compose has its own way of saying that no colour was chosen, namely Color.Unspecified, and its packed value is 16, not 0. A caller that forwards an unset Color from Kotlin code as its raw Long therefore slips past both checks.

With containerColor at 16L and contentColor at 0L, the present lines compute container as Color(16), which is Color.Unspecified itself. The button gets it as an explicit argument, so the FAB container colour is never consulted. The content colour then comes from contentColorFor(container), and an unspecified colour has no partner in the theme, so the result is probably just the ambient content colour. The user most likely sees text and an icon with no button surface behind them. After the change the same input resolves container to FloatingActionButtonDefaults.containerColor, and contentColorFor gets that resolved colour, exactly as for 0L and 0L.

The second case is a content colour of 16L over a real custom container. Today contentColor is not 0L, so Color.Unspecified is passed as the content colour, and text and icon are left without a meaningful tint. Afterwards it takes contentColorFor(container) with the caller's own container, which is what a 0 there already does. The two colours have to be resolved independently, because a caller may well set one and leave the other.

I could extend each condition with a second comparison against Color.Unspecified, but then the same two-part test stands twice, and one copy can drift from the other. I prefer a small private function that reads a packed Long and turns 0 into Color.Unspecified. Both ways of asking for the default then meet in one value, and Compose's own takeOrElse supplies the fallback. It needs one extra import from androidx.compose.ui.graphics, a package this code already draws on for Color and Shape. It is an inline function, so the composable reads of the FAB default and contentColorFor may stay inside its block within the composable lambda.

Another option is to normalise the Longs in extended before they go into the list. That entry is not composable, so it cannot look up theme colours, and it would only rewrite one marker into another. The fallback has to be chosen inside the lambda in any case, so the interpretation belongs there too. The list keeps its layout, with the colours still at indices 5 and 6 and still unboxed by the casts.

Order matters in one respect: the container has to be settled before the content colour is derived from it. The present code already does it in that order and I keep it, so the match is never attempted against an unspecified colour. One limit stays as it is. Color.Transparent also packs to 0, so a caller cannot ask for Color.Transparent itself through this entry; it gets the default. Giving 0 another meaning would break the existing convention, and I would rather write the limit down next to the function that decides it.

The caller I know of, DialogContent, passes 0L for both colours. It still gets the FAB container with its matching content colour, since 0 becomes unspecified and then falls back just as before. A custom packed colour is neither 0 nor unspecified, so takeOrElse returns it untouched. The signature of extended does not move. The comments that mention only zero do need mending, because they would otherwise describe half of the rule.

A test should pin down a handful of pairs: both at 0L, both at Color.Unspecified, an unspecified container with a custom content colour, and a custom container with an unspecified content colour. The first two should give identical colours, and the last two should keep the custom half exactly. A pair of custom colours should come through unchanged, to guard against the fallback reaching too far.

@@ -11,17 +11,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 
 import bridge.runtime.asComposable
 
 /**
  * Shows a Material 3 extended floating action button from untyped text and icon lambdas, with Long
- * colours where a Long of 0 asks for the default. The non-composable entry takes the caller's
- * Composer, packs the arguments into a List and invokes a private composable lambda with changed
- * 0.
+ * colours where a Long of 0, or the packed value of Color.Unspecified, asks for the default. The
+ * non-composable entry takes the caller's Composer, packs the arguments into a List and invokes a
+ * private composable lambda with changed 0.
  */
 object ExtendedFloatingActionButton {
-    /** expanded and the colours arrive as placeholders; zero colours take the defaults. */
+    /**
+     * expanded and the colours arrive as placeholders; zero or unspecified colours take the
+     * defaults, each on its own, so one colour can be custom while the other is left open.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun extended(
@@ -47,16 +51,25 @@
     }
 
     /**
-     * The button is always expanded, so the text always shows. A contentColor of 0 takes
-     * contentColorFor the chosen container, even a custom one; for example, both Longs at 0 give
-     * the FAB container and its matching content colour. The Longs come back boxed from the list
-     * and are unboxed by the casts.
+     * Reads a packed colour Long and maps both ways of asking for the default to
+     * Color.Unspecified: a bare 0, and the packed Color.Unspecified itself, which is not 0.
+     * Color.Transparent also packs to 0, so it cannot be chosen here and takes the default too.
+     */
+    private fun requestedColor(packed: Long): Color =
+        if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+    /**
+     * The button is always expanded, so the text always shows. A contentColor that is 0 or
+     * unspecified takes contentColorFor the chosen container, even a custom one; for example, both
+     * Longs at 0 give the FAB container and its matching content colour. The container is settled
+     * first, so the match is never made against an unspecified colour. The Longs come back boxed
+     * from the list and are unboxed by the casts.
      */
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable (List<Any?>) -> Unit = { a ->
-        val containerColor = a[5] as Long
-        val contentColor = a[6] as Long
-        val container = if (containerColor == 0L) FloatingActionButtonDefaults.containerColor else Color(containerColor.toULong())
+        val containerColor = requestedColor(a[5] as Long)
+        val contentColor = requestedColor(a[6] as Long)
+        val container = containerColor.takeOrElse { FloatingActionButtonDefaults.containerColor }
         ExtendedFloatingActionButton(
             text = a[0] as @Composable () -> Unit,
             icon = a[1] as @Composable () -> Unit,
@@ -65,7 +78,7 @@
             expanded = true,
             shape = a[4] as Shape? ?: FloatingActionButtonDefaults.extendedFabShape,
             containerColor = container,
-            contentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
+            contentColor = contentColor.takeOrElse { contentColorFor(container) },
             elevation = a[7] as FloatingActionButtonElevation? ?: FloatingActionButtonDefaults.elevation(),
             interactionSource = a[8] as MutableInteractionSource?,
         )
